MediaFile converts between two JSON shapes but only partly. The capitalised shape can be read and written, including as a list on read. The upload-response shape ("fileUrl", "name", "lineNumber", "zaloId") can only be read, and a list of files cannot be written at all. Totals are also read as ints although the field and the written value are longs, so a large line count comes back wrong after a round trip. The class should write both shapes and write lists, and keep totals intact in both directions, so stored targeting data and upload records survive being saved and reloaded.

MediaFile is a small carrier for a file's path, name, total and numeric id. It knows two JSON layouts. fromJson and toJson use "Path", "Name", "Total" and "ZaloId". fromFileJson reads "fileUrl", "name", "lineNumber" and "zaloId" into the same four fields. fromJsonArray turns a JSONArray of the capitalised shape into a list, skipping elements that are not objects and returning null for a null or empty array.

The gaps are in the directions that exist only on one side. The upload response can be read but never produced, so anything that wants to store or forward a record in that shape has to build the keys by hand. Lists can be read through fromJsonArray but there is no counterpart. TargetingEntity fills its phoneList from fromJsonArray, so whatever writes targeting data back out has to loop over the list itself, and each such loop can drift from the key names this class owns.

The third problem is a real data loss. The total field is a long, and toJson writes it with put(String, long), but fromJson reads it with optInt("Total", 0) and fromFileJson reads it with optInt("lineNumber", 0). optInt narrows the stored number to an int. A record holding {"Total": 3000000000} comes back today with total equal to -1294967296, because the value wraps past the int range. The doc comment on toJson promises that a round trip through fromJson keeps total, and for such values it does not. The detail screens print the total with String.valueOf, so the wrapped value would appear to the user as a negative phone count.

For the reading side I switch both readers to optLong. For any value inside the int range the result is identical: {"lineNumber": 250} gives 250 before and after, a string like "250" is still parsed, a missing key still gives 0. Only values beyond the int range change, and they change from a wrapped number to the correct one. The field type does not change, so every caller that reads file.total keeps compiling and gets the same value for every input that was already correct.

For writing the upload shape I add toFileJson alongside toJson, with the same structure: a fresh JSONObject, one put per key, and the same catch that logs through Logger.error with logTag and returns whatever was written so far. It writes "fileUrl" from path, "name" from name, "lineNumber" from total and "zaloId" from zaloId, which are exactly the keys fromFileJson reads, so fromFileJson(x.toFileJson()) gives back the same four fields. I keep toJson untouched; AudienceManagerFragment sends uploadFile.toJson() to the targeting save, and the server probably relies on the capitalised keys there, so that output must not change.

For lists I add a static toJsonArray taking an ArrayList of MediaFile, matching the parameter type fromJsonArray produces. It walks the list in order, calls toJson on each element and puts the result into a JSONArray. I considered mirroring fromJsonArray exactly and returning null for a null or empty list, but a writer is better served by always getting an array: the caller can put it straight into a parent object without a null check, and an empty array is a valid value for the server to receive. Null elements in the list are skipped rather than written as JSON null, because fromJsonArray would drop them anyway through optJSONObject returning null, and skipping them keeps the written array free of holes.

One asymmetry remains and I document it rather than hide it: toJsonArray of an empty list gives an empty array, and fromJsonArray of an empty array gives null. Changing fromJsonArray to return an empty list would be tidier, but TargetingEntity and its readers may depend on the null, so that behaviour stays as it is.

I also considered a fromFileJsonArray so that the upload shape had list support in both directions too. Nothing in the program reads lists of upload responses; FileRepository reads a single "data" object. Adding it would be speculative, so the list helpers stay with the capitalised shape that targeting data actually uses.

The header comment needs rewriting, since it currently says only that fromFileJson reads the lower-case keys and that records cross from that shape to the capitalised one in one direction. After the change both shapes are written, lists are written, and totals are longs on both sides, and the comment should say so. The toJson doc comment's round-trip promise becomes true, and I extend it to mention that totals beyond the int range survive.

Edge cases: a null path or name passed to put removes the key in org.json instead of writing null, and the readers then fall back to the empty string, which matches how a fresh MediaFile starts. A JSON number with a fraction, such as 12.7, is truncated to 12 by optLong just as optInt did. Negative totals and ids pass through unchanged in both directions. toJson cannot in practice return null, since res is assigned before any put, but toJsonArray still checks for null before adding, in keeping with how fromJsonArray guards fromJson's result.

A test should pin down a round trip through toJson and fromJson with a total of 3000000000, and the same through toFileJson and fromFileJson using "lineNumber". It should check that toFileJson writes exactly the four lower-case keys, that toJson's output is unchanged for an ordinary record, that toJsonArray preserves order and skips null elements, that toJsonArray(null) and toJsonArray of an empty list both give an array of length zero, and that fromJsonArray(toJsonArray(list)) returns equal fields for every non-null element.

@@ -1,8 +1,10 @@
 /*
  * Carries a file's path, name, total and numeric id between two JSON shapes. fromJson and toJson
- * use the capitalised keys "Path", "Name", "Total" and "ZaloId". fromFileJson reads "fileUrl",
- * "name", "lineNumber" and "zaloId" into the same fields. A record read with fromFileJson and
- * written with toJson therefore comes out in the form fromJson reads.
+ * use the capitalised keys "Path", "Name", "Total" and "ZaloId". fromFileJson and toFileJson use
+ * "fileUrl", "name", "lineNumber" and "zaloId" for the same fields. A record read in either shape
+ * can be written in either shape, so one read with fromFileJson and written with toJson comes out
+ * in the form fromJson reads. fromJsonArray and toJsonArray do the same for lists in the
+ * capitalised shape. Totals are read and written as longs in both shapes.
  */
 package com.ralravel.zaloads.entity;
 
@@ -37,7 +39,7 @@
 
                 res.path = json.optString("Path", "");
                 res.name = json.optString("Name", "");
-                res.total = json.optInt("Total", 0);
+                res.total = json.optLong("Total", 0);
                 res.zaloId = json.optLong("ZaloId", 0);
             }
         } catch (Exception e) {
@@ -69,6 +71,31 @@
         }
         return files;
     }
+
+    /**
+     * Writes each file with toJson, in list order. A null or empty list gives an empty array
+     * rather than null, and null elements are skipped, so fromJsonArray reads the result back
+     * without gaps. Note that fromJsonArray still gives null for an empty array.
+     */
+    public static JSONArray toJsonArray(ArrayList<MediaFile> files) {
+        JSONArray res = new JSONArray();
+        try {
+            if (files != null) {
+                for (MediaFile file : files) {
+                    if (file != null) {
+                        JSONObject obj = file.toJson();
+
+                        if (obj != null) {
+                            res.put(obj);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        }
+        return res;
+    }
     
     /**
      * lineNumber fills total and fileUrl fills path. Missing keys give empty strings and zeros, as
@@ -82,7 +109,7 @@
 
                 res.path = json.optString("fileUrl", "");
                 res.name = json.optString("name", "");
-                res.total = json.optInt("lineNumber", 0);
+                res.total = json.optLong("lineNumber", 0);
                 res.zaloId = json.optLong("zaloId", 0);
             }
         } catch (Exception e) {
@@ -93,7 +120,7 @@
     
     /**
      * "Name" is written from name. A round trip through fromJson keeps path, name, total
-     * and zaloId.
+     * and zaloId, including totals beyond the int range since both sides use longs.
      */
     public JSONObject toJson() {
         // If a put throws, the error is logged and the object is returned with the keys written so
@@ -111,4 +138,25 @@
         }
         return res;
     }
+
+    /**
+     * Writes the keys fromFileJson reads: "fileUrl" from path, "name", "lineNumber" from total
+     * and "zaloId". A round trip through fromFileJson keeps all four fields.
+     */
+    public JSONObject toFileJson() {
+        // As in toJson, a failed put is logged and the object is returned with the keys written
+        // so far.
+        JSONObject res = null;
+        try {
+            res = new JSONObject();
+
+            res.put("fileUrl", path);
+            res.put("name", name);
+            res.put("lineNumber", total);
+            res.put("zaloId", zaloId);
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        }
+        return res;
+    }
 }
